When only the numbers on a social post change, for example after a like, the adapter binds the whole row again. The cover image of a video post is loaded again and the row plays its default change animation, although all that differs is a count, an icon and a text colour. A change limited to the like, comment or view count, or to the liked state, should update just those views and leave texts and images untouched. Taps must still hand over the post in its newest version. Any other visible change should keep refreshing the full row as it does today.

The adapter compares two versions of a post in its ItemCallback. areItemsTheSame matches by id and areContentsTheSame uses ==. When the ids match and the items differ, the row is reported as changed, but nothing says what changed, because the callback does not override getChangePayload and the default returns null. RecyclerView then has only one option, which is to call onBindViewHolder with the position, and that calls holder.bind for the full row.

That is more work than a counter change needs. In bind, the counters are a small block: commentCountText carries the like count, secondImage and the text colour follow isLiked, and timeText and moreText show the comment and view counts. After them comes the media part, where a VideoCover with a cover calls loadImage on shapeImage again, with the placeholder passed along. A like therefore makes the row go through its media work for an image that has not changed.

There is a visible side as well. With the default item animator, a change without a payload may be animated by cross-fading two holders of the same row. With a payload, the animator reuses the holder in place. So a payload both saves the image work and keeps the row still while the number changes.

The need is for the diff to tell the two kinds of change apart. I let getChangePayload return a marker, CountersChanged, when everything the row shows outside the counters is equal, and null otherwise. Null keeps its present meaning of a full bind, so every change I do not recognise as counters-only takes the same path as today.

I compare the shown fields one by one: nickname, displayPublishTime, publishTime, content, location, avatarUrl and mediaContent. The alternative is to take the old item, substitute the new counters and compare the result with ==. That relies on how SocialPostItem can be copied, and it would also force a full bind when a field that the row never shows has changed. The cost of my choice is that a new visible field must be added to the comparison, so the helper's comment says so.

The opposite alternative is to check whether one of the counters changed and return the marker on that basis. That is wrong, because a refresh can bring a new likeCount together with edited content, and the row would then keep the old text. The condition has to be that the other fields are equal, not that a counter differs.

The binding side is an override of onBindViewHolder that also takes payloads. It runs the small bind only when the list is not empty and every entry is CountersChanged. Anything else goes to super, whose default calls the two-argument version. RecyclerView passes an empty list when a holder is fresh or comes from the pool, and also when one of several pending changes had no payload. That covers the awkward case of a like followed by a text change before the next layout, since the second change forces the full bind.

The listeners are the part that is easy to miss. They capture the item they were set with, so a bind that refreshed only the numbers would leave root, avatarView and tagText calling back with the post from before the like. If a toggle callback read isLiked from that old item, a second tap could repeat the first action instead of undoing it. The listeners therefore move into bindListeners, and bindCounters calls it each time.

The click on contentLayout belongs to the same group. At present it is set inside the VideoCover branch, next to the cover loading, and it captures the item too. If it stayed there, a tap on the video area after a like would open the outdated post while a tap elsewhere on the card would open the current one. I move it into bindListeners. An image post then gets this listener as well, but the ImageGrid branch hides contentLayout, so it receives no taps there.

Take a video post whose likeCount goes from 41 to 42 and whose isLiked goes from false to true. Under the present lines areContentsTheSame is false, no payload exists, and bind runs in full, including loadImage for the cover. Under the new lines the seven compared fields are equal, so the payload is CountersChanged. The holder writes 42 through formatInt into commentCountText, switches secondImage to socialLikedIcon and the colour to likedColor, and does not touch shapeImage.

Now take a post whose content goes from "Hi" to "Hi all" while its likeCount also rises from 41 to 42. The content comparison fails, the payload is null, and the full bind runs exactly as it does now. The same happens when displayPublishTime changes from one refresh to the next. I accept that, because the time is a text in the row and the aim is to spare changes that touch only the counters.

The comparison of mediaContent depends on how SocialMediaContent defines equality. It is probably by value, since the adapter already trusts == for whole items, but that still has to be checked. If it compares by identity, a freshly parsed post simply falls back to the full bind, which is slower but never shows anything wrong.

likeCountText is hidden and never changes with the counters, so hiding it stays in the full bind. The full bind ends with bindCounters, so there is one place that writes the numbers and the two paths cannot drift apart. Nothing changes for callers: SocialFragment keeps passing its list and callback to submitData, and the constructors keep their parameters. The comment at the top of the file has to change, though, because it describes each bind as resetting visibility and media, which is now true only of the full one.

Tests should pin the payload decision first, since it needs no views. A change in likeCount, isLiked, commentCount or viewCount alone gives CountersChanged, and a change in any one of the seven compared fields gives null, even when a counter changes with it. A second test with a bound holder should apply a counters-only update and check that the texts show the new numbers and that a click on root and on contentLayout delivers the new item. A third should check that an empty payload list still binds the whole row.

@@ -1,10 +1,12 @@
 /*
  * Binds social posts into one row layout and forwards taps to the callbacks given at construction.
  * Rows match by post id and are rebound when the items are not ==, and submitData hands a new list
- * to the base adapter's submitItems. The mode, fixed for each adapter, decides only whether the
- * like and comment views get listeners. Each bind resets visibility, media and the click
- * listeners, because holders are reused across posts, and onViewRecycled clears the image grid
- * before a holder goes back to the pool.
+ * to the base adapter's submitItems. A change that touches only the counters or the like state
+ * rebinds just those views and the click listeners, so the texts and images of the row stay as
+ * they are. The mode, fixed for each adapter, decides only whether the like and comment views get
+ * listeners. Each full bind resets visibility, media and the click listeners, because holders are
+ * reused across posts, and onViewRecycled clears the image grid before a holder goes back to the
+ * pool.
  */
 package com.dx.show.app.adapter
 
@@ -39,6 +41,9 @@
 ) : BaseDiffListAdapter<SocialPostItem, SocialPostAdapter.SocialPostViewHolder>(object : DiffUtil.ItemCallback<SocialPostItem>() {
     override fun areItemsTheSame(oldItem: SocialPostItem, newItem: SocialPostItem) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: SocialPostItem, newItem: SocialPostItem) = oldItem == newItem
+    // Asked only for the same post with different contents.
+    override fun getChangePayload(oldItem: SocialPostItem, newItem: SocialPostItem): Any? =
+        SocialPostAdapter.changePayload(oldItem, newItem)
 }) {
     // FEED gives the like and comment views their listeners, and PERSONAL sets those listeners to
     // null.
@@ -60,6 +65,17 @@
         SocialPostViewHolder(ItemSocialPostBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: SocialPostViewHolder, position: Int) = holder.bind(getItem(position))
+
+    // When every pending change is a counters change, the holder already shows this post with the
+    // right texts and images, so only the counters and listeners are bound again. The list is empty
+    // for a fresh or pooled holder and when any pending change needs the whole row.
+    override fun onBindViewHolder(holder: SocialPostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CountersChanged }) {
+            holder.bindCounters(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // The grid is cleared on each recycle, so a pooled holder reaches its next bind without the
     // last post's images set.
@@ -85,17 +101,8 @@
             val location = item.location.trim()
             binding.actionLayout.visibility = if (location.isBlank()) View.GONE else View.VISIBLE
             binding.shareCountText.text = location
-            // commentCountText carries the like count, and its color and the icon in secondImage
-            // follow isLiked.
-            binding.commentCountText.text = item.likeCount.formatInt()
-            binding.secondImage.setImageResource(if (item.isLiked) DrawableIds.socialLikedIcon else DrawableIds.socialLikeIcon)
-            binding.commentCountText.setTextColor(
-                ContextCompat.getColor(binding.root.context, if (item.isLiked) ColorIds.likedColor else ColorIds.unlikedTextColor)
-            )
-            // timeText shows the comment count and moreText the view count, while likeCountText is
-            // hidden on every bind.
-            binding.timeText.text = item.commentCount.formatInt()
-            binding.moreText.text = item.viewCount.formatInt()
+            // likeCountText is hidden on every full bind; bindCounters puts the like count into
+            // commentCountText.
             binding.likeCountText.visibility = View.GONE
             // Each media branch hides the other branch's view, so a reused holder drops the media
             // kind it showed before.
@@ -119,12 +126,35 @@
                     if (cover != null) {
                         binding.shapeImage.loadImage(cover, DrawableIds.coverPlaceholder, DrawableIds.coverPlaceholder)
                     }
-                    // A video post opens its detail, where the video plays.
-                    binding.contentLayout.setOnClickListener { onPostClick(item) }
                 }
             }
-            // Listeners are set on every bind and capture this item, so a reused view calls back
-            // with the post it now shows.
+            bindCounters(item)
+        }
+
+        /**
+         * Shows the counters and the like state of [item] and points the listeners of the row at
+         * it. Ends each full bind, and runs alone when nothing else in the row has changed.
+         */
+        fun bindCounters(item: SocialPostItem) {
+            // commentCountText carries the like count, and its color and the icon in secondImage
+            // follow isLiked.
+            binding.commentCountText.text = item.likeCount.formatInt()
+            binding.secondImage.setImageResource(if (item.isLiked) DrawableIds.socialLikedIcon else DrawableIds.socialLikeIcon)
+            binding.commentCountText.setTextColor(
+                ContextCompat.getColor(binding.root.context, if (item.isLiked) ColorIds.likedColor else ColorIds.unlikedTextColor)
+            )
+            // timeText shows the comment count and moreText the view count.
+            binding.timeText.text = item.commentCount.formatInt()
+            binding.moreText.text = item.viewCount.formatInt()
+            bindListeners(item)
+        }
+
+        // Listeners are set on every bind, a counters-only one included, and capture this item, so
+        // a reused view calls back with the post it now shows, in its newest version.
+        private fun bindListeners(item: SocialPostItem) {
+            // A video post opens its detail, where the video plays; an image post hides
+            // contentLayout, so the listener stays idle there.
+            binding.contentLayout.setOnClickListener { onPostClick(item) }
             binding.root.setOnClickListener { onPostClick(item) }
             binding.avatarView.setOnClickListener { onCreatorClick(item) }
             binding.tagText.setOnClickListener { onCreatorClick(item) }
@@ -158,7 +188,26 @@
         fun buildVideoCoverItem(media: SocialMediaContent.VideoCover): SocialImageItem? =
             if (media.coverUrl.isBlank() && media.coverRes == 0) null
             else SocialImageItem(imageRes = media.coverRes, imageUrl = media.coverUrl, isVideo = true, videoUrl = media.videoUrl)
-    }
+
+        /**
+         * CountersChanged when two versions of a post look the same apart from the counters and the
+         * like state, else null, which asks for a full bind. Each field that the row shows outside
+         * bindCounters has to be compared here, or its changes would not reach the screen.
+         */
+        internal fun changePayload(oldItem: SocialPostItem, newItem: SocialPostItem): Any? {
+            val sameTexts = oldItem.nickname == newItem.nickname &&
+                oldItem.displayPublishTime == newItem.displayPublishTime &&
+                oldItem.publishTime == newItem.publishTime &&
+                oldItem.content == newItem.content &&
+                oldItem.location == newItem.location
+            val sameImages = oldItem.avatarUrl == newItem.avatarUrl &&
+                oldItem.mediaContent == newItem.mediaContent
+            return if (sameTexts && sameImages) CountersChanged else null
+        }
+    }
+
+    // Change payload for a row in which only the counters or the like state differ.
+    internal object CountersChanged
 
     // Zero resource ids are dropped, so [0, 5] yields one item, for resource 5.
     object MediaGridHelper {
